After an onScanFailed with error -99 the scanner drops the platform service UUID filters for good and matches results itself. That matching is much narrower than the platform filter it replaces. It only recognises complete lists of 128-bit UUIDs, so devices that advertise 16-bit, 32-bit or incomplete UUID lists disappear. Batch results skip the check entirely. A later scan with no UUIDs reports nothing at all. Software matching should accept exactly the advertisements the platform filter would accept, for both single and batch results. The fallback must not silently change which devices are found.

Today the scanner has two ways of restricting results to the wanted services. Normally startScanInternal builds one ScanFilter per service UUID and the platform does the work. When onScanFailed sees error -99 while a callback is registered, mUseSvcUuidScanFilter is cleared permanently, the scan is restarted without filters, and onScanResult then runs every record through hasSupportedService before reporting it. So from that moment on, hasSupportedService is the only thing deciding which devices the rest of the program hears about.

hasSupportedService walks the AD structures correctly, but it only acts on one AD type, GAP_AD_128_UUID_COMPLETE (0x07). The platform's service UUID filter matches a UUID whether it appears in a 16-bit, 32-bit or 128-bit list, complete or incomplete, so the software path is strictly narrower. Take a record that advertises the short service 0x180F, encoded as length 3, type 0x03, then 0F 18. Under the present lines the type is not 0x07, so the element is skipped, found stays false and the device is dropped. The platform filter for 0000180f-0000-1000-8000-00805f9b34fb would have reported it. A peripheral that puts its one 128-bit UUID into an incomplete list (type 0x06), for instance because the advertisement is full, is lost in the same way.

Two more gaps sit next to this. First, onBatchScanResults reports every result unchecked, and the comment in onScanResult even says so. With a non-zero report delay in the device scan settings and filters off, batch mode passes every advertiser in range straight to the callback, while single-result mode filters. The two modes should not disagree. Second, when the list of UUIDs is empty, startScanInternal builds no filters, and the platform then reports every device. hasSupportedService with an empty list can never set found, so once filters are off a scan started with no UUIDs reports nothing. Empty has to mean "accept all" in software too, matching what empty filters mean to the platform.

I want the software path to accept exactly what the platform filter accepts. I will extend hasSupportedService to every service UUID list type: 0x02 and 0x03 carry 16-bit UUIDs, 0x04 and 0x05 carry 32-bit UUIDs, and 0x06 and 0x07 carry 128-bit UUIDs. The AD type decides the width of each UUID. The element's data length minus the type byte, divided by that width, gives the count, just as the present code does with 16. A small switch maps the type to 2, 4, 16 or 0, and 0 means the element carries no service UUIDs. For the switch labels to be constant expressions, the type values have to be final, so I am turning the existing instance field GAP_AD_128_UUID_COMPLETE into a static final constant next to the new ones. It is private, so nothing outside depends on its form.

The short UUIDs have to be expanded before they can be compared with the java.util.UUID values the caller passes. They are short forms of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The value, read little endian, goes into bits 32 to 63 of the most significant half. The least significant half is the base's 0x800000805F9B34FB. For 0x180F this gives most significant bits 0x0000180F00001000, which is 0000180f-0000-1000-8000-00805f9b34fb, the same UUID a caller would build for that service. The 128-bit case keeps the existing logic: reverse the sixteen advertised bytes and hand them to uuid128FromByteArray. The only difference is that this logic moves into a helper that handles all three widths. That helper also returns null if fewer bytes remain than the width needs, although the length check in the walk already prevents that.

I considered comparing in the other direction, shrinking each wanted UUID to 16 or 32 bits when it lies on the base UUID. Expanding the advertised value is simpler, though, and keeps a single equality test against the caller's list. I also considered a ScanRecord-level parse through getServiceUuids. But the method already parses raw bytes, and the platform's own parser is the thing we are working around after -99. So I stay with the explicit walk, which is fully under our control. Matching now uses List.contains, which relies on UUID.equals exactly as the nested loop did, and the inner loop stops as soon as a match is found.

Next is where the UUID list comes from during matching. Today onScanResult reads the outer mScanSvcUuids, and stopScan replaces that field with a fresh empty list. Once an empty list means "accept everything", a result that arrives on the platform's thread just after stopScan would read the emptied list and be reported. I avoid that by giving each AndroidBleScannerCallback its own list, passed in when startScanInternal creates it. The callback then always filters against the UUIDs its own scan was started with. mScanSvcUuids stays the field that the -99 restart reads. The comment there, which says software matching and the restart both use this list, stays true, since the callback receives that very list.

The filter decision goes into one small method of the callback, and both onScanResult and onBatchScanResults use it, so batch results are now skipped under the same conditions as single results. I am rewriting the onScanResult comment that says batch results are not checked, because it will no longer be true. When filters are on, nothing changes: both methods report every result the platform delivers, just as they do today.

A result without a scan record needs one decision. The present onScanResult would throw on getBytes() during software matching. In the new method a missing record gives hasSupportedService a null array. With a non-empty UUID list that means no match, because a device that advertises nothing cannot advertise a wanted service, so the result is skipped rather than crashing the callback. With an empty list it still counts as a match and goes on to reportScanResult. That path throws on a missing record exactly as its javadoc says and as it does today when filters are on, so I leave it alone.

The public behaviour that callers notice is limited to the period after a -99 failure, or any run where mUseSvcUuidScanFilter is false. More devices are reported, namely those advertising wanted services as short or incomplete lists. Batch deliveries are filtered instead of passed through whole. A scan with no UUIDs reports every advertiser instead of none. startScan, stopScan and isScanning keep their signatures and return values, and BleManager still constructs the scanner with the adapter and its callback.

Tests for hasSupportedService should pin down the following. A 16-bit complete list and a 16-bit incomplete list each match the expanded base UUID. A 32-bit value such as 0x12345678 expands to 12345678-0000-1000-8000-00805f9b34fb. A 128-bit UUID in a type 0x06 element matches just like one in type 0x07. A record with several UUIDs in one element matches on the last one. A truncated element stops parsing without an exception. An element of a different type, such as flags 0x01, is ignored. A null or empty list returns true for any record. A null record with a non-empty list returns false.

At the callback level, a test should feed a batch containing one matching and one non-matching result while filters are off and expect exactly one onScan call. It should also check that with filters on both results are still reported.

Worked through with the 0x180F record and a wanted list holding only that service: before, found is false and nothing is reported; after, the single 2-byte entry expands to the base form, contains succeeds, and the device reaches onScan. With a wanted list that is empty and a record holding only a flags element, before the result is dropped, and after it is reported, just as the platform would report it with no filters.

@@ -52,7 +52,17 @@
 
     private AndroidBleScannerCallback mBleScannerCallback = null;
 
-    private int GAP_AD_128_UUID_COMPLETE = 0x07;
+    // BLE GAP advertising data types that carry lists of service UUIDs
+    private static final int GAP_AD_16_UUID_INCOMPLETE = 0x02;
+    private static final int GAP_AD_16_UUID_COMPLETE = 0x03;
+    private static final int GAP_AD_32_UUID_INCOMPLETE = 0x04;
+    private static final int GAP_AD_32_UUID_COMPLETE = 0x05;
+    private static final int GAP_AD_128_UUID_INCOMPLETE = 0x06;
+    private static final int GAP_AD_128_UUID_COMPLETE = 0x07;
+
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB, used to expand 16/32-bit UUIDs
+    private static final long BASE_UUID_MOST_SIG_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIG_BITS = 0x800000805F9B34FBL;
     private Handler mScanStartHandler = new Handler(Looper.getMainLooper());
 
     public BleScanner21(BluetoothAdapter adapter, BleScannerCallback callback) {
@@ -176,7 +186,7 @@
         scanSettingsBuilder.setCallbackType(cubeBleSettings.callbackType);
         scanSettingsBuilder.setMatchMode(cubeBleSettings.matchMode);
 
-        mBleScannerCallback = new AndroidBleScannerCallback(mScanCallback);
+        mBleScannerCallback = new AndroidBleScannerCallback(mScanCallback, mScanSvcUuids);
 
         // Empty filters mean that every advertising device is reported.
         leScanner.startScan(scanFilters, scanSettingsBuilder.build(), mBleScannerCallback);
@@ -220,13 +230,22 @@
      * are advertised.
      *
      * Used when scanning without service UUID scan filters, as an assurance that a scan result
-     * record contains at least 1 of the UUIDs
-
-     * @param serviceUuids list of service UUIDs to check against
-     * @param scanRecord BLE advertisement data to parse
+     * record contains at least 1 of the UUIDs. Complete and incomplete lists of 16-, 32- and
+     * 128-bit service UUIDs are all checked, as the platform scan filter would do.
+
+     * @param serviceUuids list of service UUIDs to check against, empty or null matches any record
+     * @param scanRecord BLE advertisement data to parse, may be null
      * @return true if an advertised service matches
      */
     private boolean hasSupportedService(List<UUID> serviceUuids, byte[] scanRecord) {
+
+        // Without service UUIDs the platform would report every advertising device as well.
+        if (serviceUuids == null || serviceUuids.isEmpty()) {
+            return true;
+        }
+        if (scanRecord == null) {
+            return false;
+        }
 
         boolean found = false;
 
@@ -246,23 +265,16 @@
                 break;
             }
 
-            byte type = scanRecord[i];
-            if (type == GAP_AD_128_UUID_COMPLETE) {
-                // BLE GAP complete list of 128-bit service UUIDs
-                int uuidCount = (dataLength-1)/16;
-                for (int j=0; j < uuidCount; j += 1) {
-                    // advertised UUID bytes are in reverse order
-                    int uuidOffset = i+1+(j*16);
-                    byte[] uuidBytes = new byte[16];
-                    for (int k=0; k < 16; k++) {
-                        uuidBytes[k] = scanRecord[uuidOffset + 15 - k];
-                    }
-                    UUID uuid = uuid128FromByteArray(uuidBytes, 0);
-                    for (UUID uuidToMatch : serviceUuids) {
-                        if (uuidToMatch.equals(uuid)) {
-                            found = true;
-                            break;
-                        }
+            int type = scanRecord[i] & 0xFF;
+            int uuidSize = uuidSizeForAdType(type);
+            if (uuidSize > 0) {
+                // BLE GAP list of service UUIDs, all of the same size
+                int uuidCount = (dataLength-1)/uuidSize;
+                for (int j=0; j < uuidCount && found == false; j += 1) {
+                    int uuidOffset = i+1+(j*uuidSize);
+                    UUID uuid = uuidFromAdData(scanRecord, uuidOffset, uuidSize);
+                    if (uuid != null && serviceUuids.contains(uuid)) {
+                        found = true;
                     }
                 }
             }
@@ -286,24 +298,68 @@
     }
 
 
+    /**
+     * @param type BLE GAP advertising data type
+     * @return size in bytes of the service UUIDs listed by this type, or 0 if it lists none
+     */
+    private int uuidSizeForAdType(int type) {
+        switch (type) {
+            case GAP_AD_16_UUID_INCOMPLETE:
+            case GAP_AD_16_UUID_COMPLETE:
+                return 2;
+            case GAP_AD_32_UUID_INCOMPLETE:
+            case GAP_AD_32_UUID_COMPLETE:
+                return 4;
+            case GAP_AD_128_UUID_INCOMPLETE:
+            case GAP_AD_128_UUID_COMPLETE:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Read one advertised service UUID of the given size (2, 4 or 16 bytes) as a full 128-bit UUID.
+     */
+    private UUID uuidFromAdData(byte[] data, int offset, int size) {
+        if (data.length-offset < size) {
+            return null;
+        }
+        if (size == 16) {
+            // advertised UUID bytes are in reverse order
+            byte[] uuidBytes = new byte[16];
+            for (int k=0; k < 16; k++) {
+                uuidBytes[k] = data[offset + 15 - k];
+            }
+            return uuid128FromByteArray(uuidBytes, 0);
+        }
+        // 16- and 32-bit UUIDs are little endian short forms of the Bluetooth base UUID
+        long shortValue = 0;
+        for (int k=size-1; k >= 0; k--) {
+            shortValue = (shortValue << 8) | (data[offset + k] & 0xFF);
+        }
+        return new UUID(BASE_UUID_MOST_SIG_BITS | (shortValue << 32), BASE_UUID_LEAST_SIG_BITS);
+    }
+
+
     private class AndroidBleScannerCallback extends ScanCallback {
         private BleScannerCallback mScannerCallback;
-
-        public AndroidBleScannerCallback(BleScannerCallback callback) {
+        // Service UUIDs this scan was started with, used when filtering in software
+        private final List<UUID> mServiceUuids;
+
+        public AndroidBleScannerCallback(BleScannerCallback callback, List<UUID> serviceUuids) {
             super();
             mScannerCallback = callback;
+            mServiceUuids = serviceUuids;
         }
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Without platform filters, results are checked here against mScanSvcUuids. Batch
-            // results below are not checked.
-            if (!mUseSvcUuidScanFilter) {
-                // check record for service UUID ourselves in this case
-                if(!hasSupportedService(mScanSvcUuids,
-                        result.getScanRecord().getBytes())) {
-                    return;
-                }
+            // Without platform filters, results are checked here against the service UUIDs this
+            // scan was started with. Batch results below are checked the same way.
+            if (!matchesScanServices(result)) {
+                return;
             }
             reportScanResult(result);
         }
@@ -311,8 +367,23 @@
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             for( ScanResult result : results) {
+                if (!matchesScanServices(result)) {
+                    continue;
+                }
                 reportScanResult(result);
             }
+        }
+
+        /**
+         * @return true if the result should be reported; always true while platform scan filters
+         * are in use, otherwise the record is checked for the service UUIDs ourselves
+         */
+        private boolean matchesScanServices(ScanResult result) {
+            if (mUseSvcUuidScanFilter) {
+                return true;
+            }
+            return hasSupportedService(mServiceUuids,
+                    result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
         }
 
         @Override
